When the player reports that a poster is ready (event 208) but the bundle is missing or has no "poster" value, the plugin marks the poster ready and clears its URL. Integrators need a way to give a fallback poster for that case, so the view shows an image instead of nothing.

In the 208 case, the plugin sets the ready flag whenever posterView exists, whatever the bundle holds. It then reads the URL as `b.getString("poster")`, or null when there is no bundle, and passes that straight to `setPosterUrl`. A bundle without a "poster" key therefore gives null too. The result is a view that counts as ready but has no URL. Nothing in the plugin lets a host supply an image for that situation. The only fix today would be to subclass the plugin and re-handle the event.

I want to add a plugin-level fallback URL with a public setter. In the 208 handler, it is used only when the resolved URL is null. I keep it at plugin level rather than adding it to the event bundle, because senders of event 208 are probably spread around and already omit the key. A fallback that the caller configures once is the least invasive option.

Other places also set the URL, and I leave them alone. Cases 103 and 109 deliberately reset the poster to not-ready with a null URL, so applying the fallback there would undo that reset. Case 203 restores a saved ShowState and already decides for itself whether to touch the URL.

The default value of the new field is null, so behaviour stays exactly as it is until someone calls the setter. Passing null to the setter restores the current clearing behaviour. A key that exists but holds a non-null string still wins over the fallback. Only a missing value, which `getString` returns as null, triggers the fallback. I do not treat an empty string specially. Setting the fallback has no immediate effect on the view. It only matters on the next 208 event, and only once posterView exists. The comment in the 208 case currently says the URL is set to null, so it has to be rewritten.

Here are two examples, with a fallback set to some URL F. An event 208 with an empty bundle currently calls `setPosterUrl(null)`; afterwards it calls `setPosterUrl(F)`. An event 208 whose bundle has "poster" set to P passes P both before and after. A test should cover both cases, plus the null-bundle case, and should confirm that with no fallback set the URL is still null.

@@ -19,6 +19,20 @@
      * their work while it is still null.
      */
     private PosterView posterView;
+
+    /**
+     * Poster URL used when event 208 carries no "poster" value. Null by default, which keeps the
+     * view's URL cleared in that case.
+     */
+    private String defaultPosterUrl;
+
+    /**
+     * Sets the URL shown when event 208 arrives without a poster of its own. Passing null restores
+     * the behaviour of clearing the URL. Takes effect on the next event 208.
+     */
+    public void setDefaultPosterUrl(String url) {
+        defaultPosterUrl = url;
+    }
 
     @Override
     public int getPluginType() {
@@ -81,8 +95,12 @@
                 case 208:
                     if (null != posterView) {
                         posterView.setPosterReady(true);
-                        // With no bundle, the ready flag is still set but the URL is set to null.
+                        // With no bundle or no "poster" value, the ready flag is still set and the
+                        // default poster URL is used, which is null unless one was set.
                         String posterUrl = b != null ? b.getString("poster") : null;
+                        if (posterUrl == null) {
+                            posterUrl = defaultPosterUrl;
+                        }
                         posterView.setPosterUrl(posterUrl);
                     }
                     break;
